hasVerticals() answers false for every WebVTT document, even one whose cues are laid out vertically, so the description built from it is wrong for vertical Japanese or Chinese subtitles. It should answer true as soon as any cue in the document asks for vertical layout through its cue settings, and false otherwise. Ruby reporting and the sample times and counts should stay as they are.

The vertical flag is a stub today. isThereVerticalContent returns false whatever it is given, and checkPayload assigns that result to _hasVerticals, so the flag can never become true. This matters beyond the class: the document describer writes hasVerticals() out as a containsVerticals attribute, so a vertical subtitle file is described as having no vertical cues.

Filling in the helper where it stands would not work, because it is handed the wrong text. In WebVTT, vertical layout is not part of the caption; it is a setting that follows the end time on the timing line, written vertical:rl or vertical:lr. checkPayload receives caption text, so the check has to move to the branch that handles timing lines, next to where _lastSampleTime is taken from p[0]. The helper keeps its name but now takes the timing line, looks only at what follows the arrow, splits that on whitespace and compares whole tokens. I prefer that to a plain search for "vertical:", which would also accept a setting with a meaningless value. A regular expression would do the job too, but two fixed strings do not need one.

The assignment in checkPayload has to go as well. It overwrites the flag with each line it checks, so a true value set from a timing line would be lost as soon as the caption under it was processed. In its place the flag is only ever raised, never lowered, which gives the "any cue" meaning: one vertical cue followed by ten horizontal ones still yields true. Ruby stays a placeholder with its present overwrite behaviour, and I reword the two comments that speak of both helpers so that they describe ruby alone.

Take the timing line "00:00:01.000 --> 00:00:04.000 vertical:rl" with an ordinary caption below it. At present the caption reaches checkPayload, the helper returns false and hasVerticals() is false. With the new lines the tokens after the arrow are "00:00:04.000" and "vertical:rl"; the second matches and the flag becomes true. For "00:00:01.000 --> 00:00:04.000 align:start" neither token matches, so the answer is false both before and after. The end time is always among the tokens, but it can never equal either setting, so it needs no special handling.

A test should pin down both directions, rl and lr, a vertical setting placed after another one such as "line:0 vertical:lr", and a document whose first cue is vertical while the last is not, since that is the case an overwriting flag gets wrong. It should also cover a caption that merely contains the words vertical:rl, which must leave the flag false, and a value such as vertical:up, which is not a valid direction and must not count. The comparison is case-sensitive, as the format's setting names and values are.

@@ -121,24 +121,34 @@
         return new long[] { start , end };
     }
 
-    // Place holders for vertical content and ruby contents
+    // Place holder for ruby contents
     private static boolean isThereRubyContent(String line) {
         return false;
     }
-    private static boolean isThereVerticalContent(String line) {
+
+    /**
+     * Vertical layout is a cue setting, "vertical:rl" or "vertical:lr", that follows the end time
+     * on the timing line; it never appears in the payload.
+     */
+    private static boolean isThereVerticalContent(String timingLine) {
+        String settings = StringUtils.substringAfter(timingLine, TIME_ARROW);
+        for (String setting : StringUtils.split(settings)) {
+            if ("vertical:rl".equals(setting) || "vertical:lr".equals(setting)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * The flags are overwritten for each payload line, so they reflect only the last line checked;
-     * both helpers return false.
+     * The ruby flag is overwritten for each payload line, so it reflects only the last line
+     * checked; isThereRubyContent returns false.
      */
     private static void checkPayload(VTTDocument doc, String line) throws VTTDocumentParseException{
         if (line == null)
             return;
 
         doc._hasRuby = isThereRubyContent(line);
-        doc._hasVerticals = isThereVerticalContent(line);
     }
 
 
@@ -186,6 +196,10 @@
                 // Holds the start, not the end, of the latest cue, so after the loop it is the
                 // start time of the last cue.
                 doc._lastSampleTime = p[0];
+                // One vertical cue is enough; later horizontal cues do not reset the flag.
+                if (isThereVerticalContent(line)) {
+                    doc._hasVerticals = true;
+                }
                 curState = transition[curState];
             }
 
